Running the CCWA command in "test" mode does nothing: no query reaches the modem. It should ask the modem which values it supports and hand back the bracketed list, such as (0,1), as plain text, so callers can check call waiting support beforehand.

The test helper builds AT+CCWA=? in a local variable and then returns, so the string is thrown away. The helper just above it finishes by passing its command to m_UTState.sendData, and that is the step missing here. A caller that runs execute and then hands the received data to processResponse therefore has no answer to its own query to wait for.

Sending alone is not enough. A test reply also starts with +CCWA:, so it would enter the branch meant for status entries, where the values in brackets would probably be split at the comma into a meaningless status and class. I want the bracketed form recognised before that branch. The opening bracket is a property of the reply itself, so processResponse needs no memory of which command was sent. Remembering the last command type in a field would also work, but it would tie parsing to a prior execute on the same object.

Take +CCWA: (0,1) followed by OK, which reads +CCWA: (0,1)OK once the line breaks are gone. Today it passes the startsWith check and is handled as an entry. With the change the prefix and the trailing OK are dropped and the Response carries the string (0,1). A reply such as +CCWA: 1,1 has no bracket after the prefix, so it still reaches the entry branch. A bracketed reply without OK comes back whole, whereas the entry branch throws when OK is absent.

Callers of test mode will notice two things: a command really goes out, so a ConnectionException can now surface, and the result is text and not a list. The comments on the stored UTState and on how replies are returned have to follow. A test should pin down that test mode sends exactly AT+CCWA=?, that the bracketed reply gives (0,1) with or without OK, and that an ordinary status reply still yields a list.

@@ -3,8 +3,8 @@
  * execute, and parses the modem's reply into a Response. set writes only the show, mode and class
  * parameters that are non-empty, and leaves empty fields so each value keeps its position.
  * processResponse maps error replies to an error code and turns each +CCWA: entry into a CCWAInfo
- * holding status and class. All entries are returned as one list, and other replies come back as
- * plain data.
+ * holding status and class. All entries are returned as one list. The bracketed value list of a
+ * test reply comes back as plain text, and other replies come back as plain data.
  */
 package com.weldazo.command.at3gpp;
 
@@ -23,7 +23,7 @@
 
 public class CCWA implements Command {
 	/**
-	 * Stored by execute and used by read and set to send, so those helpers depend on execute
+	 * Stored by execute and used by read, test and set to send, so those helpers depend on execute
 	 * running first.
 	 */
 	private UTState m_UTState;
@@ -71,9 +71,10 @@
 		m_UTState.sendData(strCommand);
 	}
 	
-	private void test()
+	private void test() throws ConnectionException
 	{
 		String strCommand = "AT+CCWA=?";
+		m_UTState.sendData(strCommand);
 	}
 
 	private void exec()
@@ -165,7 +166,15 @@
 				data = StringUtilities.oldReplace(data,"\r\n","");
 				data= data.trim();
 			
-			if (data.startsWith("+CCWA:")) {
+			if (data.startsWith("+CCWA:") && data.substring(6).trim().startsWith("(")) {
+				// A test reply such as +CCWA: (0,1) lists the supported values, so it goes back as
+				// plain text and is not split into status and class.
+				data = data.substring(6).trim();
+				if (data.endsWith("OK")) {
+					data = data.substring(0, data.length() - 2).trim();
+				}
+				m_response = new Response(data, null);
+			} else if (data.startsWith("+CCWA:")) {
 				// Cuts at the last OK; a reply without OK makes lastIndexOf return -1, and
 				// substring then throws.
 				ccwaLastIndex = data.lastIndexOf("OK");
